When the player screen is recreated by the system, it reopens the right video but always plays it from the beginning, so someone deep into a long recording has to find their place again. The same happens after save-as: playback is stopped, and the saved file starts over at zero. Please make both cases carry on from about where the viewer was, to within a second or two. A video that had already finished should start from the beginning, and opening a video fresh should behave as it does now. Playback should still start by itself once the file is ready.

The screen remembers which file it shows but not how far the viewer has got. onSaveInstanceState writes only the bean, under IntentAction.DATA_LOCAL_FILE_INFO, and the saved-state branch of initView reads only that back. Once the player is prepared, onPrepared hides the thumbnail and calls start() with no seek, so a reloaded file begins at zero. The download button has the same effect by another route: it stops the player, cancels the progress job and hands the bean to the view model, and the saved copy then probably goes through the same prepare step.

Both cases need one thing: a second to start from that outlives the old player session and is used the next time a file becomes ready. I add a resumeTime field for that, zero by default. The saved-state branch fills it from the bundle, the download button fills it just before mediaFileSaveAs, and onPrepared consumes it. Setting it before the view model is called matters, because the result could in principle arrive quickly and start a new prepare.

The obvious alternative is to ask the MediaPlayer for currentPosition while saving state. I prefer not to, because the player's lifetime is tied to its surface and to the activity callbacks, and querying a released player throws. currentTime already holds the position in whole seconds and can be read safely whatever state the player is in. It is probably refreshed about once a second during playback, so the saved value can lag slightly, which is fine for finding one's place. Its comment says only showTime() reads it, so that comment has to change too.

Take a 200 s video watched to 50 s when the activity is recreated. At present the bundle holds the bean alone, and onPrepared starts at 0. With the change the bundle also holds 50, initView puts it in resumeTime, and onPrepared calls seekTo(50000) before start(). Pressing the download button at the same point keeps 50 in the field, and the next file to become ready starts there instead of at zero.

A finished video needs care. With totalTime and currentTime both at 95, resuming at 95 would play a sliver of the end and stop, which looks broken. So the position is kept only while currentTime is below totalTime; otherwise it is 0, and the video starts from the beginning. The same rule covers a file that has not been prepared yet, where both counters are still 0.

There is also a window in which a resume is pending but not yet applied: the screen could be recreated a second time before onPrepared runs, or the download button pressed twice. Reading the counters then could lose the position, so a resumeTime above zero takes precedence. onPrepared clears it after use, so a later prepare does not jump to an old place. It also seeks only when resumeTime is at least 1 and less than the file's length in whole seconds; if the file turns out shorter than expected, it plays from the start.

I keep start() and the selected play button in onPrepared as they are, so playback still begins by itself even if the viewer had paused. Remembering the paused state would be a separate behaviour. The single-argument seekTo goes to a sync frame at or before the requested time, so the picture may land slightly early; that is acceptable here and matches the one-or-two-second tolerance. The bundle key is private to this class, and getInt with a default of 0 means a state without it simply starts from zero.

A test should recreate the activity with a 200 s file at 50 s and check that playback begins near 50, then repeat this through save-as. It should also check that a video at 95 of 95 starts at zero, that a fresh open does not seek, and that recreating twice before the player is ready still keeps the position. The launch from PhotoAlbumActivity only builds an intent for this class, and nothing about that intent changes.

@@ -71,10 +71,22 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * totalTime and currentTime are whole seconds and are read only by showTime().
+     * totalTime and currentTime are whole seconds. showTime() displays them, and
+     * positionToResume() reads them to remember the viewer's place.
      */
     private var totalTime = 0
     private var currentTime = 0
+    /**
+     * Second at which the next prepared file should start. It is set when a file is about to be
+     * loaded again and goes back to 0 once onPrepared has used it.
+     */
+    private var resumeTime = 0
+
+    companion object {
+        /** Saved-state key for the playback position, in whole seconds. */
+        private const val KEY_RESUME_TIME = "resume_time"
+    }
+
     /**
      * Handle to the latest progress loop, so that pause, dragging, errors and save-as can cancel
      * it.
@@ -179,6 +191,7 @@
                 }
             }
         } else {
+            resumeTime = savedInstanceState.getInt(KEY_RESUME_TIME, 0)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bean = savedInstanceState.getSerializable(IntentAction.DATA_LOCAL_FILE_INFO, LocalFileBean::class.java)
             } else {
@@ -235,6 +248,8 @@
                 bean?.let {
                     mMediaPlayer?.stop()
                     videoProgressJob?.cancel()
+                    // The saved copy carries on from the same place.
+                    resumeTime = positionToResume()
                     getMViewModel().mediaFileSaveAs(it)
                 }
 
@@ -360,11 +375,17 @@
     }
 
     /**
-     * Called once prepareAsync finishes. It hides the still thumbnail and starts playback and the
-     * progress loop at once.
+     * Called once prepareAsync finishes. It hides the still thumbnail, moves to the remembered
+     * position if there is one, and starts playback and the progress loop at once.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         mDatabind.thumbnail.visibility = View.GONE
+        // A position outside the file is ignored, so playback then starts from the beginning.
+        val duration = (mMediaPlayer?.duration ?: 0) / 1000
+        if (resumeTime in 1 until duration) {
+            mMediaPlayer?.seekTo(resumeTime * 1000)
+        }
+        resumeTime = 0
         mMediaPlayer?.start()
         mDatabind.playButton.isSelected = true
 
@@ -386,8 +407,21 @@
         }
     }
 
+    /**
+     * Second from which the file should carry on when it is loaded again. A position that is still
+     * waiting for onPrepared wins over the counters, and a finished video gives 0.
+     */
+    private fun positionToResume(): Int {
+        return when {
+            resumeTime > 0 -> resumeTime
+            currentTime < totalTime -> currentTime
+            else -> 0
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_TIME, positionToResume())
         bean?.let {
             outState.putSerializable(IntentAction.DATA_LOCAL_FILE_INFO, it)
         }
